After a member taps OK in the mobile verification dialog, the server can take a while to answer, and the dialog copes badly with that wait. OK stays active, so another tap submits the same SMS code again, and a new code can be requested while the first is still being checked. If the approval arrives while the app is in the background, closing the dialog can fail with an exception. Allow only one check at a time, with no new code requests during it, let members retry after a refusal, and close cleanly whenever approval arrives. Closing the dialog by hand must remain possible throughout.

The weak spot is the stretch of time between the tap on OK and the reply from userAuthorization. The handler starts the call and subscribes, and nothing in those lines records that a check is running. The subscription is bound to ON_DESTROY, so it lives as long as the dialog does. That is right for dropping replies after the dialog is gone, but it also means the whole wait, however long, happens with the dialog in its ordinary, fully active state.

The first consequence is a second submission. Take the number 13812345678 and the code 482913. The first tap starts a check with that pair. If the reply is slow, a second tap runs the same statement with the same pair, and two subscriptions are now waiting. A one-time code is probably used up by the first check, so the second probably comes back as an error. Depending on which reply lands first, the member can see a failure message in tvError for a code that was in fact accepted.

The second consequence involves the get-code button. It is disabled on tap and comes back either in onError or in the countdown's onFinish, and neither place looks at whether a check is running. So a member who waits out the countdown, taps OK and then grows impatient can ask for a fresh code while the old one is being checked. The server probably treats the newer code as the valid one, which would undermine the check already on its way.

The third consequence is about where the reply lands. ON_DESTROY comes well after the point where the activity saves its state, so a member who switches to another app during the wait can still receive the reply. The success branch reports to the listener, shows the toast and calls dismiss(). With the state already saved, dismiss() commits a fragment transaction that the fragment manager refuses with an IllegalStateException. That exception is thrown from inside the success callback, after the listener has been told everything went well. If the stream is a Single, RxJava passes it to its global error hook, which by default probably ends the app.

All three share one cause: the code treats the reply as if it followed the tap immediately. I want the dialog to know that a check is in flight and to have a success path that does not care whether the app is in front. That suggests a flag, authorizing, set before the call and cleared on either kind of refusal, and a closing step that uses dismissAllowingStateLoss().

A single flag that disables and enables both buttons directly is not enough, because the get-code button already has a reason of its own to be off. Suppose OK is tapped with two seconds left on the countdown and the check takes five. If onFinish simply called setEnabled(true), as it does today, it would switch the button on in the middle of the check. The opposite mistake is just as easy: a refusal that arrives during the countdown must not enable the button before the countdown is over.

So I keep the two reasons apart. codeLocked is true from a get-code tap until that request fails or its countdown ends, and authorizing covers the server check. One method, refreshButtons(), derives both button states from them: OK is on when no check is running, and get-code is on when no check is running and codeLocked is false. Every event changes its own flag and then calls that method, so the order in which the events arrive stops mattering.

In the example with two seconds left, the tap sets authorizing to true and both buttons are off. When the countdown ends, codeLocked becomes false, the label goes back to 获取验证码, and the button stays off because authorizing is still true. If the check is then refused, authorizing becomes false and both buttons come on. If the refusal comes before the countdown ends, only OK comes on, and get-code follows in onFinish. With no check running, the get-code button goes off and on at the same moments as today.

I considered replacing the old subscription whenever OK is tapped again, so that only the latest check counts. That keeps a single reply, but the first request may already have reached the server and used the code, so the member would still meet a false failure. Preventing the second submission is the sounder choice. I also considered moving the lifecycle binding from ON_DESTROY to ON_STOP to avoid the background case. That would throw away a successful verification just because the member glanced at another app, and it would leave whoever is waiting for the answer without one.

Holding the success back until the dialog returns to the foreground is another option, but it needs a stored result and a resume hook, and the caller waits longer for no gain. Allowing state loss is appropriate here because the only thing at risk is the removal of the dialog itself. If the process is killed and the old state is restored, the restored copy has no listener, and onCreateView already closes such a copy with the same call. What the caller does on success while the app is in the background still has to be checked on its side, but it receives that call at the same moment as today.

To switch OK off I need a reference to the button. The ButterKnife binding class is part of the source tree and calls the click handlers without arguments, so I leave those signatures alone and do not rely on that class filling a new annotated field. A plain findViewById for R.id.btn_ok in onCreateView is enough, and typing it as View avoids any assumption about the widget behind the id.

After a success I leave authorizing set. The dialog is on its way out, and enabling OK for its last moments would reopen the very gap I am closing. After a false status or an error the flag is cleared first, and then the member sees the same 状态异常 toast or the same message in tvError as before. The order on success also stays: listener, then the 验证成功 toast, then closing.

The close button is deliberately left out of refreshButtons(). The dialog is set to be not cancelable, so that button is the only way out if the server never answers. The upgrade branch returns before the check starts, so it never sets authorizing and keeps its plain dismiss(), which runs directly from a tap.

A test should hold the authorisation reply open, tap OK and assert that both buttons report isEnabled() as false. It should assert the enabled state and not merely click again, because performClick() ignores that state. It should then deliver a false status and, separately, an error, and expect OK to be on again each time. Another case should let the countdown end during a check and expect get-code to stay off until the refusal. The last should stop the activity with its state saved, deliver a success, and expect one onSuccess with the submitted number and code, no exception, and a dismissed dialog.

@@ -88,6 +88,22 @@
     private OkHttpRequest pinCodeRequest;
 
     /**
+     * Looked up in onCreateView so that refreshButtons can switch it off and on.
+     */
+    private View btnOk;
+
+    /**
+     * True from a tap on the get-code button until that request fails or its countdown ends.
+     */
+    private boolean codeLocked;
+
+    /**
+     * True from a tap on OK until the server refuses the number and code. It stays true after a
+     * success, because the dialog is then closing.
+     */
+    private boolean authorizing;
+
+    /**
      * Set only by setListener and not saved in the arguments, so it does not survive the dialog
      * being recreated.
      */
@@ -136,6 +152,7 @@
         // Back presses and outside taps cannot dismiss the dialog, so the user must choose OK or
         // close and the Single gets an answer.
         setCancelable(false);
+        btnOk = v.findViewById(R.id.btn_ok);
         // A copy restored after the screen is recreated has no listener: the login waiting for
         // its answer ended with the old screen, and logging in again asks again, so the copy closes.
         if (listener == null) dismissAllowingStateLoss();
@@ -173,9 +190,10 @@
                 || FormUtils.validate(requireContext(), new String[]{"(\\+\\d+)?1[123456789]\\d{9}$"}, new String[]{"手机号"}, etPhone))
             return;
 
-        // Stays disabled until the request fails or the countdown ends, so repeated taps cannot
-        // send several codes at once.
-        btnGetPinCode.setEnabled(false);
+        // Locked until the request fails or the countdown ends, so repeated taps cannot send
+        // several codes at once.
+        codeLocked = true;
+        refreshButtons();
 
         String mobile = etPhone.getText().toString();
 
@@ -203,7 +221,8 @@
 
                     public void onFinish() {
                         btnGetPinCode.setText("获取验证码");
-                        btnGetPinCode.setEnabled(true);
+                        codeLocked = false;
+                        refreshButtons();
                     }
                 };
                 countDownTimer.start();
@@ -211,7 +230,8 @@
 
             @Override
             public void onError(int flag, @Nullable XaResult<String> response, @Nullable Request request, @Nullable Exception e) {
-                btnGetPinCode.setEnabled(true);
+                codeLocked = false;
+                refreshButtons();
             }
         };
 
@@ -250,6 +270,17 @@
             return;
         }
 
+        authorize(mobile, pinCode);
+    }
+
+    /**
+     * Asks the server to check the number and code. The OK and get-code buttons are off until it
+     * answers, so the same code cannot be submitted twice and no new code can be requested while
+     * this one is being checked. The close button stays live as the way out of a slow check.
+     */
+    private void authorize(String mobile, String pinCode) {
+        setAuthorizing(true);
+
         // The result is disposed on ON_DESTROY, so a late reply is dropped once the dialog is
         // destroyed. A false status shows a toast and keeps the dialog open. An error shows its
         // message in tvError and also leaves the dialog open for another try.
@@ -257,16 +288,41 @@
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(status -> {
                     if (status.isStatus()) {
-                        if (listener != null) listener.onSuccess(mobile, pinCode);
-                        Toast.makeText(requireContext(), "验证成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        onAuthorized(mobile, pinCode);
                     } else {
+                        setAuthorizing(false);
                         Toast.makeText(requireContext(), "状态异常", Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
+                    setAuthorizing(false);
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(e.getMessage());
                 });
+    }
+
+    /**
+     * Reports the verified number and code, then closes the dialog. The reply can arrive while the
+     * app is in the background with its state already saved. dismiss() would throw there, so the
+     * dialog closes with state loss allowed.
+     */
+    private void onAuthorized(String mobile, String pinCode) {
+        if (listener != null) listener.onSuccess(mobile, pinCode);
+        Toast.makeText(requireContext(), "验证成功", Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+    }
+
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        refreshButtons();
+    }
+
+    /**
+     * Derives both button states from the two flags, so a countdown that ends during a check does
+     * not enable the get-code button early, and a refused check does not cut the countdown short.
+     */
+    private void refreshButtons() {
+        btnOk.setEnabled(!authorizing);
+        btnGetPinCode.setEnabled(!authorizing && !codeLocked);
     }
 
     @OnClick(R.id.btn_close)
